A metrics object whose class merely extends a type that has a format gets no format today, so specialised metrics can go missing from the report. They should be handled by the format of their closest parent class that has one. Exact matches must keep working as now.

`findRenderer` does a single map lookup with `metrics.getClass()`, so it only succeeds when the runtime class of the metrics is itself a key in `renderers`. Anyone who refines an existing metrics class gets null back, even though a format that accepts the parent type is already there. The caller of `findRenderer` probably treats null as "nothing to render", which would make the section vanish without a word; that still has to be checked, but a null answer is wrong for such an object either way.

I want the lookup to start at the runtime class and climb through `getSuperclass()` until a key matches. Registering the same format again for each subclass would also work, but it puts the burden on whoever assembles the array, and `RunReportAction` hands over one fixed `METRIC_FORMATS`. Scanning all formats for any assignable type is another route, but with a hash map the winner between a parent and a grandparent format would depend on iteration order. Climbing always finds the nearest one.

Take a format registered for a class `A`, with `B extends A` and no format for `B`. For an `A` object the present lookup returns the format, and the new one returns the same format on its first step. For a `B` object the present lookup returns null; the new one misses on `B`, moves to `A` and returns its format. If `B` has its own format, that one wins because it is tried first. A class with no registered ancestor runs past `Object`, `getSuperclass()` gives null, and the result is null as before.

Interfaces are left out: a format keyed by an interface is not found today and will not be found afterwards, since a class can implement several and there is no obvious nearest one. The constructor's `renderers` description should state the inheritance rule, as it matters to whoever picks the formats. Tests should pin down the exact match, the subclass that falls back, the subclass format that beats its parent's, and the unrelated class that still yields nothing.

@@ -54,7 +54,8 @@
      *
      * @param eventContext eventContext
      * @param outputDirectory outputDirectory
-     * @param renderers renderers
+     * @param renderers renderers, each one also serves subclasses of its metrics type
+     *                  that have no closer renderer
      */
     public ReportWriter(EventContext eventContext, File outputDirectory, MetricFormat[] renderers) {
         boolean debug = BaseReportBuilder.debugFlag;
@@ -179,8 +180,22 @@
         return(buffer.toString());
     }
 
+    /**
+     * Finds renderer for the class of the metrics or for its closest superclass.
+     *
+     * @param metrics metrics to render
+     * @return renderer or null if neither the class nor any superclass has one
+     */
     private MetricFormat findRenderer(Metrics metrics) {
-        return((MetricFormat) renderers.get(metrics.getClass()));
+        Class type = metrics.getClass();
+        while (type != null) {
+            MetricFormat renderer = (MetricFormat) renderers.get(type);
+            if (renderer != null) {
+                return(renderer);
+            }
+            type = type.getSuperclass();
+        }
+        return(null);
     }
 
     /**
